Some emoji tags that are loaded from the XML never turn into pictures. A known tag followed closely by a stray closing bracket, as in "[ok]a]", is read together with the extra text and stays plain. A loaded tag with more than ten characters between its brackets is never recognised in the input field, and the markup conversion relies on another class's idea of a tag. Every bracketed tag that is loaded should be recognised by both replacement methods, whatever its length and whatever follows it. Unknown bracketed text must stay as it is, and the published pattern must not change.

The two replacement methods decide what counts as a tag by shape first and look it up afterwards. The one that works on an Editable runs a regular expression over the requested range and asks for a drawable for whatever was matched. The one that works on a String does the same with EmojiManager's pattern and then asks for an asset path. In both, the expression commits to a piece of text before anyone checks whether that piece names an emoji, and that order is the cause of the trouble.

The comment in patternOfDefault spells out the shape: an opening bracket, one to ten characters other than an opening bracket, then a closing bracket. A closing bracket is allowed inside, and the repetition is greedy, so the expression prefers the furthest closing bracket within reach. When that longer piece is not an entry, the Editable loop gets no drawable and moves on past all of it. The shorter, valid tag at its front is never tried.

Take "[ok]a]" and suppose "[ok]" is loaded while "[ok]a]" is not. Today the match covers 0..6, the lookup is made for the whole of "[ok]a]", and no span is set. The user sees six plain characters. With the new scanning, the closing bracket at index 3 gives the candidate "[ok]", which is an entry, so 4 is remembered as the end. The bracket at index 5 gives "[ok]a]", which is not an entry, so the answer remains 0..4. The picture covers the tag and "a]" stays as text.

The second gap is length. A tag such as "[hello world]" has eleven characters between its brackets and thirteen in all, so the pattern cannot match it even if the XML defines it. SquareCommentInputDialog fills its picker from getDisplayData, so an entry like that can be offered there while its text, once in the input field, never becomes a picture. Nothing in the loader rejects or reports such a tag, which makes the limit easy to run into unnoticed.

The String method has a further awkwardness, which its own comment admits: it matches with EmojiManager's pattern, yet resolves the result against this class's entries. Whether a tag known here is rewritten therefore depends on an expression that another class is free to alter for its own reasons. I want both methods to answer the same question, namely whether this text is one of the tags loaded here.

The smallest remedy would be to forbid the closing bracket inside the pattern. That handles "[ok]a]" but keeps the limit of ten, and it alters what getPattern hands out, which other code probably uses. It would also break any loaded tag that itself contains a closing bracket, since such a tag does match today. Raising the limit in the expression has a similar flaw: a longer reach lets the greedy match swallow even more text after a valid tag.

Another option is an expression built as an alternation of all loaded tags, quoted and sorted by length. It would work, but it duplicates the contents of the map in a second form. The map already answers the question directly, so I prefer a small scanner that walks the text and consults text2entry. I give it the rhythm of a Matcher, with a step method and start and end positions, so that the two loops keep the structure they have.

At each opening bracket the scanner tries every closing bracket within reach and keeps the longest candidate that has an entry. Choosing the longest matters for compatibility: if both "[a]" and "[a]b]" are loaded, the greedy expression resolves "[a]b]" as a whole today, and it still does. A second opening bracket ends the attempt, just as the pattern excludes that character. In "[[a]" the first bracket therefore yields nothing and the search resumes at the second one.

The reach needs a bound, because a long run of closing brackets would otherwise create a substring for each of them at ever greater length. I keep the longest tag length in a static field that the loader raises as it files entries. It starts at 12, which is ten characters plus two brackets, the most the present pattern covers. If other code puts entries into the shared map on its own, tags up to that length are then still found.

Where that field sits is not a matter of taste. Static initializers run in textual order, and the static block loads the XML. If the field were declared below the block, the loader would raise it first and its own initializer would then set it back to 12, silently restoring the limit for long tags. It belongs next to text2entry, above the block, and a comment has to say so, because a later tidy-up could easily move it.

The loader reads the Tag attribute without checking it, so a missing attribute yields null. Asking null for its length would throw in the middle of parsing, and during class initialization at that. The length is therefore updated only when the tag is present, and an element without the attribute is handled as it is now. The entry is still put into the map in the same way, and the lines that file it under the default catalog are not involved.

In the Editable loop the positions still come from a subsequence and still have to be shifted by start; with start 5, a tag at 0..4 lands on 5..9. Since the scanner reports only text that has an entry, the test for a missing drawable has no case left to handle and can go. The alignment and span flags stay 0 and 33. The String loop keeps its running offset, because positions still refer to the unchanged content while the builder grows.

One point deserves a check in the String method. EmojiManager's pattern probably matches only bracketed text as well, but if it accepts some other form and the XML holds tags in that form, those would no longer be rewritten there. The scanner starts only at an opening bracket, which is what the Editable method requires already, so the two agree from now on. I keep getPattern and its expression exactly as they are and only note next to them that replacement no longer goes through them.

Tests should pin the cases that differ: "[ok]a]" gets one span at 0..4, and a loaded tag with eleven inner characters is replaced by both methods; they should also pin that an unknown tag directly before a known one still does not hide it. They should equally pin what must hold: two adjacent tags give two pictures, "[[ok]" is matched from index 1, the longer of two overlapping loaded tags wins, and a tag cut off by the end of the range stays plain. For the String method, two tags in one text also exercise the offset.

@@ -33,7 +33,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
@@ -65,6 +64,13 @@
      * overwrites the earlier entry.
      */
     private static final Map<String, XJEmojiManager.Entry> text2entry = new HashMap();
+
+    /**
+     * Length of the longest text TagScanner tries as a tag, brackets included. It starts at 12, the
+     * most the pattern of this class can match, and EntryLoader raises it for longer tags. It has
+     * to stay above the static block, or its initializer would undo what the loader stored.
+     */
+    private static int longestTag = 12;
 
     static {
         load(AppContext.context, EMOT_DIR + "xj_input_emoji.xml");
@@ -184,6 +190,8 @@
     }
 
     private static String patternOfDefault() {
+        // This is only the general shape of a tag, for callers of getPattern. The replace methods
+        // below use TagScanner, which checks the text against the loaded entries.
         // Matches "[", then 1 to 10 characters other than "[", then "]". The class does not
         // exclude "]", so "[ab]cd]" matches as a whole. In "[[a]" the match starts at the second
         // bracket.
@@ -194,25 +202,18 @@
     public static void replaceEmoticons(Context context, Editable s, int start, int length) {
         // Does nothing unless the range is non-empty and ends within s.
         if ((length > 0) && (s.length() >= start + length)) {
-            CharSequence text = s.subSequence(start, start + length);
-
-            Matcher matcher = getPattern().matcher(text);
-            while (matcher.find()) {
-                int startC = matcher.start();
-                int endC = matcher.end();
-
-                // Match positions are relative to the subsequence, so they are shifted back into
-                // s. With start 5, a match at 0..4 becomes 5..9.
-                startC += start;
-                endC += start;
-
-                Drawable drawable = getEmojiDrawable(context, s.subSequence(startC, endC).toString(), SMALL_SCALE);
-                // Tags with no known entry stay as plain text.
-                if (drawable != null) {
-                    ImageSpan span = new ImageSpan(drawable, 0);
-                    // 0 is ImageSpan.ALIGN_BOTTOM, and 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                    s.setSpan(span, startC, endC, 33);
-                }
+            TagScanner scanner = new TagScanner(s.subSequence(start, start + length));
+            while (scanner.next()) {
+                // Scanner positions are relative to the subsequence, so they are shifted back into
+                // s. With start 5, a tag at 0..4 becomes 5..9.
+                int startC = start + scanner.start;
+                int endC = start + scanner.end;
+
+                // The scanner reports only tags that have an entry; all other text stays plain.
+                Drawable drawable = getEmojiDrawable(context, scanner.tag(), SMALL_SCALE);
+                ImageSpan span = new ImageSpan(drawable, 0);
+                // 0 is ImageSpan.ALIGN_BOTTOM, and 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+                s.setSpan(span, startC, endC, 33);
             }
 
         }
@@ -232,16 +233,15 @@
             content = "";
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-        // Matching uses EmojiManager's pattern, not the one built in this class.
-        Matcher matcher = EmojiManager.getPattern().matcher(content);
+        TagScanner scanner = new TagScanner(content);
         // Match positions refer to the unchanged content, while ssb grows with each replacement.
         // offset holds the total length change so far. Replacing "[ok]" (4 chars) with 60 chars of
         // markup adds 56, so a later match at 10..14 is replaced at 66..70.
         int offset = 0;
-        while (matcher.find()){
-            int startC = matcher.start();
-            int endC = matcher.end();
-            final String key = content.substring(startC, endC);
+        while (scanner.next()){
+            int startC = scanner.start;
+            int endC = scanner.end;
+            final String key = scanner.tag();
 
             final String assetPath = XJInputEmojiManager.getAssetPath(key);
             final String src = assetPath == null ? null : "file:///android_asset/" + assetPath;
@@ -266,6 +266,57 @@
     }
 
     /**
+     * Steps through the loaded tags of a text from left to right, much like a Matcher. Bracketed
+     * text that is not a key of text2entry is passed over.
+     */
+    private static class TagScanner {
+        private final String text;
+        /**
+         * Range of the current tag, end exclusive. Only meaningful after next returned true.
+         */
+        private int start;
+        private int end;
+
+        private TagScanner(CharSequence text) {
+            this.text = text.toString();
+        }
+
+        private boolean next() {
+            int from = text.indexOf('[', end);
+            while (from >= 0) {
+                int to = findEnd(from);
+                if (to > from) {
+                    start = from;
+                    end = to;
+                    return true;
+                }
+                from = text.indexOf('[', from + 1);
+            }
+            return false;
+        }
+
+        private String tag() {
+            return text.substring(start, end);
+        }
+
+        /**
+         * Returns the end of the longest loaded tag that begins at from, or -1 if there is none.
+         */
+        private int findEnd(int from) {
+            int found = -1;
+            int limit = Math.min(text.length(), from + longestTag);
+            // A second "[" ends the search, so in "[[a]" only the second bracket can open a tag.
+            for (int i = from + 1; i < limit && text.charAt(i) != '['; i++) {
+                // "[ok]a]" is tried as "[ok]" and then as a whole; the last known one wins.
+                if (text.charAt(i) == ']' && text2entry.get(text.substring(from, i + 1)) != null) {
+                    found = i + 1;
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
      * SAX handler that turns Catalog and Emoticon elements into entries in the manager's static
      * map and list. Its constructor is private, so only the enclosing class creates it.
      */
@@ -316,6 +367,9 @@
                 // The asset path is built as "emoji/<catalog>/<File>".
                 XJEmojiManager.Entry entry = new XJEmojiManager.Entry(tag, EMOT_DIR + this.catalog + "/" + file);
                 XJInputEmojiManager.getEntryMap().put(entry.text, entry);
+                if (tag != null) {
+                    longestTag = Math.max(longestTag, tag.length());
+                }
                 // Every emoticon goes into the map, but only those under the "default" catalog are
                 // also listed for display.
                 if (catalog.equals("default")) {
